A key defect can say how many of its three image slots are filled, but not which ones. The slots are independent, so a defect with only its second image set reports one image while its first slot is empty. Code that wants to show or print the images still has to test each slot and pick the matching comment by hand. It should be possible to go through the filled images in slot order, from the first to the reported count, and get each image with its own comment. Asking for an image beyond that count should fail clearly. Existing results must stay as they are.

getNumberOfImages walks the three slots and adds one for each string that is neither null nor empty. The number it returns is correct, but it is all the object offers about the images as a group. The comment on the fields says the slots are independent of one another, so a count of one does not mean that the first slot is the filled one. A caller that knows the count still does not know where to look.

The callers I know of show what follows from that. KeyDefectAdapter tests getDefect_image1 for null and for length before using it, KeyItemAdapter does the same with the second image, and CreateKeySection passes the first and second comments to setPhotoComments by separate calls. Each of them handles slots by name, so the rule for a filled slot is probably repeated in several places, and so is the pairing of image and comment. That pairing is easy to get wrong in copied blocks, and a wrong comment under a photo would not raise any error.

I want two reads that take a position among the filled images: getFilledImage for the image and getFilledImageComments for its comment. Positions start at 0 and follow slot order, so a plain loop up to getNumberOfImages visits every filled image once and meets no empty slot. Both reads go through one private lookup, findFilledSlot, which turns the position into a slot index. Since both index their own three-element array with that same result, the image and the comment for a position always come from the same slot.

Another way would be to close the gaps when images are set, so that the count alone would say which slots are in use. I don't want that. The slots map to stored columns, and moving a value from one to another would change what is saved for existing defects. It would also surprise callers that set the second image and read it back by name. A list of image and comment pairs would work too, but it needs a new type for three fixed slots, and two reads by position cover the same need with less.

The count and the lookup must agree on what filled means, or a loop up to the count could run past the last image or miss one. So I move the null and empty test into isFilled and use it in both. The condition is the same one, and getNumberOfImages still checks the slots in order 1 to 3, so its result does not change for any input.

Take a defect whose first image is null, whose second is "b.jpg" with the comment "scratch", and whose third is an empty string. At present getNumberOfImages gives 1, and getDefect_image1, the natural next call, gives null. With the new reads the count is still 1, getFilledImage(0) gives "b.jpg" and getFilledImageComments(0) gives "scratch". If the first and third slots hold "a.jpg" and "c.jpg" and the second is null, the count is 2, position 0 gives "a.jpg" and position 1 gives "c.jpg".

A position that matches no filled image, negative ones included, throws IndexOutOfBoundsException with the position and the number of filled images in its message. Returning null there would blur two cases, because a filled image can have a null comment, and that null should come back as it is. A comment stored beside an empty image slot is not reachable by position, which fits the existing rule that only the image string decides whether a slot is filled. I say so in the field comment, since it now matters to callers.

A test should pin down the gap cases above, that each comment travels with its own image, that a null comment on a filled slot is returned as null, and that positions -1 and getNumberOfImages both throw. It should also hold the count at 0 for a new defect and at 3 for a full one. No caller has to move to the new reads now; the accessors for single slots remain for those that work on one particular slot.

@@ -4,7 +4,8 @@
  * and two uuid strings. PI_key_defectsDao maps seventeen of these fields to table columns and uses
  * the 17-argument constructor when it reads rows. parentIndex and keySectionTitle are not among
  * those columns, so they exist only in memory. As a PropertySection the object carries a section
- * title, and getNumberOfImages reports how many of the three image slots are filled.
+ * title. getNumberOfImages reports how many of the three image slots are filled, and
+ * getFilledImage and getFilledImageComments read the filled ones by position.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -27,7 +28,8 @@
     private String charge_type;
     /**
      * The three image slots are independent of one another. A slot counts as filled only when its
-     * string is non-null and non-empty.
+     * string is non-null and non-empty; its comment plays no part in that. A filled slot may
+     * follow an empty one.
      */
     private String defect_image1;
     private String defect_image1_comments;
@@ -194,6 +196,25 @@
         this.defect_image3_comments = defect_image3_comments;
     }
 
+    /**
+     * Returns the image at the given position among the filled slots, counted from 0 in slot
+     * order. Valid positions are those below getNumberOfImages; any other throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFilledImage(int position) {
+        String[] images = {defect_image1, defect_image2, defect_image3};
+        return images[findFilledSlot(position)];
+    }
+
+    /**
+     * Returns the comment that belongs to getFilledImage at the same position. It is null when
+     * that image has no comment.
+     */
+    public String getFilledImageComments(int position) {
+        String[] comments = {defect_image1_comments, defect_image2_comments, defect_image3_comments};
+        return comments[findFilledSlot(position)];
+    }
+
     public String getDate_of_creation() {
         return date_of_creation;
     }
@@ -255,15 +276,36 @@
      */
     public int getNumberOfImages(){
         int numberOfImages = 0;
-        if(this.defect_image1 != null && !this.defect_image1.isEmpty()){
+        if(isFilled(this.defect_image1)){
             numberOfImages +=1;
         }
-        if(this.defect_image2 != null && !this.defect_image2.isEmpty()){
+        if(isFilled(this.defect_image2)){
             numberOfImages +=1;
         }
-        if(this.defect_image3 != null && !this.defect_image3.isEmpty()){
+        if(isFilled(this.defect_image3)){
             numberOfImages +=1;
         }
         return numberOfImages;
     }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Turns a position among the filled slots into a slot index from 0 to 2.
+     */
+    private int findFilledSlot(int position) {
+        String[] images = {defect_image1, defect_image2, defect_image3};
+        int filled = 0;
+        for (int slot = 0; slot < images.length; slot++) {
+            if (isFilled(images[slot])) {
+                if (filled == position) {
+                    return slot;
+                }
+                filled += 1;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filled images " + filled);
+    }
 }
